Search history is meant to be newest first, but searching again for a keyword that is already in the history leaves it where it was. A term the user comes back to every day can sit near the bottom and drop out as soon as enough new terms push it past the cap, although it was used moments ago. A repeated search should bring its keyword to the top of the list, both on screen and in the saved history, with no duplicate entry. The limit of 20 and the handling of new keywords should stay as they are.

The comment at the top says history is kept newest first and capped at 20, but addHistoryKeyword only honours that for keywords it has never stored. It loads the saved list, walks it looking for an equal string and sets exist when it finds one. Everything that follows, meaning the insert at the front, the publish to historyLiveData and the save, sits under the check that exist is false. A repeated keyword therefore has no effect on the history at all, and the list is really ordered by first use, not by latest use.

That matters because of the cap. Once 20 entries are stored, a new keyword keeps only the first 19 old ones, so whatever stands last is lost. Take a full list k1 to k20 with k1 in front. Searching k20 again finds it, changes nothing, and leaves it last. A following search for "lamp" then drops k20, the term the user had just used. With the new lines, the repeat produces k20, k1, up to k19, and "lamp" afterwards pushes out k19 instead.

I want one rule for both cases: the keyword goes first, then the old entries in their existing order without that keyword, until the list is full. I put this in a small private helper, putNewestFirst, which builds a fresh list. The alternative closest to the present code is to remove the found entry from the loaded list and fall through to the existing insert. That works, but it keeps the search loop, the flag and the subList branch, where the front insert goes through a view onto the loaded list. Building the result in one pass is easier to follow and makes the cap apply in a single place.

For keywords that are not stored yet, the result has to match what happens today. With 20 old entries, the helper adds the keyword and then takes old ones until the size reaches 20, which is the first 19, the same as subList(0, 19) plus the insert. With a short list such as "shoes", "bag" and the new keyword "hat", both versions give "hat", "shoes", "bag". For the repeated keyword "bag", the present lines leave "shoes", "bag", while the new ones give "bag", "shoes".

One repeat needs no work: the keyword is already the newest entry. Rebuilding would give the same order for a normal list, so I return before publishing or saving. That keeps today's outcome for this case and avoids a pointless redraw and write when the user submits the same search twice in a row. The call that sets listShow to true comes first in the method, so it still happens on this path as it does now.

Matching stays exact. ProphetSearchResultViewModel stores its entries as the suggestion text joined to a URL with "#", so such an entry and the plain text alone remain two different history items. I considered comparing only the part before the "#", but that would merge an entry that opens a link with one that probably runs an ordinary search, and losing either would surprise the user. The stored format is also untouched: it is still a list of strings handed to saveSearchHistory, so histories already on devices need no conversion.

The number 20 gets a name, MAX_HISTORY_SIZE, because the helper needs the limit and the old pair of 20 and 19 only made sense when read together. The comment at the top should also state the new rule, since "newest first" alone does not say what happens to a repeat. The branch for an empty store, which creates a one-item list, needs no change.

A test should store a few keywords, add one from the middle, and check that it comes first, appears once, and that the others keep their relative order in both historyLiveData and the saved history. A second case should repeat the last entry of a full list and confirm that the size stays 20 and nothing is lost. A third should add a new keyword to a full list and see only the oldest entry go, and a last one should repeat the newest keyword and find the list unchanged.

@@ -6,7 +6,8 @@
  * binds to. One-shot navigation and button signals leave through the UIChangeEvent holder ue, so
  * the view must observe it. Suggestion responses pick one of three parsers by their source string,
  * and each parser rebuilds suggestList from scratch. Search history is kept as a JSON list of
- * strings in LocalRepository, newest first and capped at 20.
+ * strings in LocalRepository, newest first and capped at 20; searching a stored keyword again moves
+ * it to the front instead of adding a second entry.
  */
 package com.elrobex.mall.pop.ui.search.viewmodel;
 
@@ -54,6 +55,11 @@
 import java.util.Map;
 
 public class SearchViewModel extends BaseViewModel<ProductRepository> {
+    /**
+     * Largest number of keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     //清空按钮点击事件
     public BindingCommand  onClearClick;
 
@@ -713,31 +719,17 @@
         listShow.setValue(true);
         if (!TextUtils.isEmpty(keyword)){
             String historyListStr = LocalRepository.getInstance().getSearchHistory();
-            Boolean exist = false;
             List<String> mHistoryList = new ArrayList<>();
             if (historyListStr != null){
                 Type type = new TypeToken<List<String>>() {}.getType();
                 mHistoryList = GsonUtil.fromJson(historyListStr, type);
-                for (String key:mHistoryList) {
-                    if (keyword.equals(key)){
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist){
-                    // At 20 or more entries only the first 19 are kept and the new keyword goes in
-                    // front, so the list stays at 20; for example 20 old entries drop the oldest
-                    // and keep 19 plus the new one.
-                    if (mHistoryList.size()>= 20){
-                        List<String> list = mHistoryList.subList(0, 19);
-                        list.add(0,keyword);
-                        mHistoryList = list;
-                    } else{
-                        mHistoryList.add(0,keyword);
-                    }
-                    historyLiveData.setValue(mHistoryList);
-                    LocalRepository.getInstance().saveSearchHistory(mHistoryList);
-                }
+                // The keyword is already the newest entry, so there is nothing to move or save.
+                if (!mHistoryList.isEmpty() && keyword.equals(mHistoryList.get(0))){
+                    return;
+                }
+                mHistoryList = putNewestFirst(mHistoryList, keyword);
+                historyLiveData.setValue(mHistoryList);
+                LocalRepository.getInstance().saveSearchHistory(mHistoryList);
             }else{
                 // With no stored history, a one-item list is created; the null before it makes
                 // observers receive a fresh emission, the same as in getHistoryKey.
@@ -747,6 +739,24 @@
                 LocalRepository.getInstance().saveSearchHistory(mHistoryList);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the keyword in front, followed by the other entries in their old
+     * order, up to MAX_HISTORY_SIZE in total. For example "b" put into a, b, c gives b, a, c.
+     */
+    private List<String> putNewestFirst(List<String> history, String keyword){
+        List<String> list = new ArrayList<>();
+        list.add(keyword);
+        for (String key:history) {
+            if (list.size() >= MAX_HISTORY_SIZE){
+                break;
+            }
+            if (!keyword.equals(key)){
+                list.add(key);
+            }
+        }
+        return list;
     }
 
     /**
